The event selection panel loses track of which policy an open criterion edit belongs to. If another policy is loaded while the editor is still open, confirming the edit puts the first policy's criterion and description into the second, and a save then stores them there. The selection button is also unreliable: it can become clickable during an open edit, or after the hosting policy editor has disallowed selection. An edit should only ever affect the policy it was started on, and the button should stay off in both situations. Otherwise policies are silently corrupted.

The panel keeps one set of values, the criterion and its description, and those values always stand for whatever policy object was loaded last. The result handler created on a click writes into those same fields when the result is good. It knows nothing about which object was loaded at the moment of the click. As long as the object stays put this is harmless, but setMcObject replaces the fields without looking at whether an edit is still running.

A concrete run shows the damage. Policy A is loaded with the criterion "A1", the user clicks the button, and the editor opens on "A1". Policy B, with "B1", is then loaded, so _ecf becomes "B1". The user confirms "A2" in the editor. Under the present lines the handler sets _ecf to "A2", the text area is refreshed from the edit's result, and saveData on B writes "A2" into B's slot.

Saving makes it worse, because the user does not even have to confirm. saveData tells any visible editor to commit before it writes the slots. With B loaded and A's edit still on screen, saving B commits A's edit into the panel's fields and then writes them to B. EventClosurePolicyEditor does pass its current object to saveData, so this path matters in practice if the object can change while the editor is up.

The button has a related fault. Whether it may be clicked depends on separate facts: the container's read-only state, the word of the hosting editor through allowSelectCriteria, and whether an edit is running. Each place that touches the button writes its own partial answer and overwrites the others. EventRecurrencePolicyEditor calls allowSelectCriteria with both false and true, so its answer really can differ from the read-only state.

Take that second case with values. An edit is open, the host calls allowSelectCriteria(false), and the container is not read-only. When the edit ends, the handler calls setEnabled(!false), so the button comes back on although the host has switched it off. In the other direction, allowSelectCriteria(true) during an open edit enables the button at once, and a second click starts another edit over the first. changeMode does the same when the container is editable.

Both faults come from the same gap: the panel has no notion of its own running edit. I therefore give it one. The handler becomes a small inner class, CriteriaEdit, and the panel remembers the instance that is current. A result is accepted only from that instance. Once it has reported, or has been dropped, the reference is cleared and anything it says later is ignored.

When a different object arrives, setMcObject drops the running edit before it reads the new slots. I clear the reference first and only then call editCancel. That order means I do not depend on whether the editor calls back during the cancel, afterwards, or not at all; in every case the handler finds that it is no longer current. In the example above, B keeps "B1", and a late "A2" changes nothing.

An alternative is to commit the open edit into A before B is loaded. I reject it because setMcObject only receives the new object, and writing to a policy nobody has asked to save would be a surprise. Blocking the load until the user closes the editor is no better, since the panel does not own the navigation. Cancelling is also what changeMode already does with an open edit on a switch to read-only, so the two cases behave alike.

I compare object identity, so handing in the very same instance again does not cancel the user's work. The values are reloaded as now and the edit can still finish, which is right because it still belongs to that object. A refreshed copy that arrives as a new instance does drop the edit. I accept that, since the editor was opened on values that have just been replaced. A null object continues to leave everything alone, including an open edit.

The header comment calls the editor shared, so visibility alone is weak evidence that this panel has an edit in it. isEditOpen asks for both a current edit of this panel and a visible editor. saveData and changeMode use it, which keeps them from committing or cancelling an edit that another panel probably started. Should another panel take over the editor without our handler being told, this test could still be fooled; that depends on EcfEditor and has to be checked.

Keeping the visibility half of the test also avoids a trap. If the editor can ever disappear without calling back, the reference would linger. A button that trusted the reference alone would then stay off until the edit was dropped, whereas today a mode change or allowSelectCriteria(true) brings it back. With both conditions that recovery still works, and the next click simply replaces the stale reference.

For the button I remember the host's last answer, starting at true so that a host which never calls allowSelectCriteria sees no difference from it. After an edit ends, and in changeMode, the button needs that answer to be true and the container to be editable. All of these paths also pass through one check that keeps it off while an edit is open.

I deliberately do not make allowSelectCriteria(true) consult the read-only state. At present it enables the button regardless, and a host might call it just before its own mode has changed over. Adding that condition could leave the button dead after a legitimate call. So with no edit open the method gives exactly the result it gives now, and only the open-edit case differs.

Tests should pin the object switch first: start on A, load B, deliver a good result, and check that B's criterion and description survive a save. The same needs checking when B is saved with no late result. Reloading the same instance must still accept the result, and a plain edit must still be saved. For the button, allowing during an edit must leave it off, and disallowing during an edit must keep it off once the edit ends.

@@ -3,8 +3,10 @@
  * shared EcfEditor to create or change it. setMcObject loads the criterion, its selector class and
  * its description from slots of a policy object. The editor's callback stores the new criterion
  * and description and refreshes the text, and saveData writes both back into the slots whose names
- * the constructor received. The button is enabled or disabled from the container's read-only state
- * through changeMode, and it stays disabled while the editor is open.
+ * the constructor received. An open edit belongs to the policy object it was started on, so loading
+ * another object drops it. The button follows the container's read-only state through changeMode
+ * and the host editor's word through allowSelectCriteria, and it stays disabled while an edit of
+ * this panel is open.
  */
 package com.zaldetra.sms.console.components.administration.policyeditor.details;
 
@@ -50,6 +52,19 @@
 	 * and passed to the editor when it is not empty.
 	 */
 	private String _ecf = null; // data used behind the description
+	/**
+	 * Policy object the current values were loaded from; null until setMcObject receives one.
+	 */
+	private IMcObject _loadedObject = null;
+	/**
+	 * Edit started by this panel that has not ended yet, or null. The editor is shared, so its
+	 * visibility alone does not tell whose edit it shows.
+	 */
+	private CriteriaEdit _criteriaEdit = null;
+	/**
+	 * Last answer given to allowSelectCriteria; true until a host editor says otherwise.
+	 */
+	private boolean _selectionAllowed = true;
 
 	// ************************************************
 	// Variables
@@ -150,22 +165,10 @@
 			_container.getMcObject();
 			IMcClass basedOnClass = model.getClassByName(EVENT_CLASS);
 			IMcClass relEventClass = model.getClassByName(_ecfClass);
-			// Runs when the editor finishes; values are taken only on success, but the button is
-			// re-enabled, unless read-only, in both outcomes.
-			IECFCriteriaResult criteriaResult = new IECFCriteriaResult() {
-				public void setCriteriaResult(boolean resultOk,
-						String description, String onClass, String ecf,
-						IMcClass mcClass) {
-					if (resultOk) {
-						_ecfDescription = description;
-						_ecf = ecf;
-						populateUIData();
-					}
-					_editEventSelection.setEnabled(!_container
-							.isReadOnlyMode());
-				}
-			};
-			// Disabled until the callback runs, so a second click cannot open another edit.
+			// Remembered before the editor opens, because only the current edit may report back.
+			CriteriaEdit criteriaResult = new CriteriaEdit();
+			_criteriaEdit = criteriaResult;
+			// Disabled until the edit ends, so a second click cannot open another edit.
 			_editEventSelection.setEnabled(false);
 			// A non-empty stored criterion is opened for editing; otherwise a new one is started,
 			// seeded only with the current description.
@@ -183,6 +186,59 @@
 	}
 
 	// ************************************************
+	// Criteria edit
+	/**
+	 * Receives the result of one edit, started by one click on the button. The result counts only
+	 * while this is still the panel's current edit.
+	 */
+	private class CriteriaEdit implements IECFCriteriaResult {
+		// Runs when the editor finishes; values are taken only on success, but the button is
+		// refreshed in both outcomes.
+		public void setCriteriaResult(boolean resultOk, String description,
+				String onClass, String ecf, IMcClass mcClass) {
+			// A dropped edit belongs to a policy object that is no longer shown, or to a mode that
+			// no longer allows changes.
+			if (_criteriaEdit != this) {
+				return;
+			}
+			_criteriaEdit = null;
+			if (resultOk) {
+				_ecfDescription = description;
+				_ecf = ecf;
+				populateUIData();
+			}
+			refreshEditButton();
+		}
+	}
+
+	private boolean isEditOpen() {
+		return _criteriaEdit != null && _ecfEditor != null
+				&& _ecfEditor.isVisible();
+	}
+
+	private void dropCriteriaEdit() {
+		if (_criteriaEdit == null) {
+			return;
+		}
+		boolean open = isEditOpen();
+		// Cleared before the cancel, so that whatever the editor still reports is ignored.
+		_criteriaEdit = null;
+		if (open) {
+			_ecfEditor.editCancel();
+		}
+		refreshEditButton();
+	}
+
+	private void refreshEditButton() {
+		enableEditButton(_selectionAllowed && !_container.isReadOnlyMode());
+	}
+
+	private void enableEditButton(boolean enable) {
+		// Whatever the caller wants, the button stays off while an edit is open.
+		_editEventSelection.setEnabled(enable && !isEditOpen());
+	}
+
+	// ************************************************
 	// Helper methods
 	public String getValueQueryDescription() {
 		String queryDesc = _valueQueryDescription.getText();
@@ -207,17 +263,19 @@
 	}
 
 	protected void changeMode() {
-		boolean readOnly = _container.isReadOnlyMode();
-		// Switching to read-only while the editor is visible cancels the open edit, so its changes
-		// are dropped.
-		if (readOnly && _ecfEditor != null && _ecfEditor.isVisible()) {
-			_ecfEditor.editCancel();
-		}
-		_editEventSelection.setEnabled(!readOnly);
+		// Switching to read-only while this panel's edit is open cancels it, so its changes are
+		// dropped.
+		if (_container.isReadOnlyMode() && isEditOpen()) {
+			dropCriteriaEdit();
+		}
+		refreshEditButton();
 	}
 
 	protected void allowSelectCriteria(boolean bAllow) {
-		_editEventSelection.setEnabled(bAllow);
+		// Remembered, so that the end of an edit does not enable what the host has disallowed.
+		_selectionAllowed = bAllow;
+		// The host's word is taken without asking for the read-only state.
+		enableEditButton(bAllow);
 	}
 
 	// ************************************************
@@ -267,8 +325,14 @@
 	// ******************************************************************************
 	// Accessors
 	public void setMcObject(IMcObject mcObject) {
-		// A null object leaves the previously loaded values unchanged.
+		// A null object leaves the previously loaded values and any open edit unchanged.
 		if (mcObject != null) {
+			// An edit started on another object must not end up in this one. Reloading the same
+			// object keeps the edit open.
+			if (mcObject != _loadedObject) {
+				dropCriteriaEdit();
+				_loadedObject = mcObject;
+			}
 			_ecf = BasePolicyEditor.getSlotValue(mcObject, ecf_slot_name);
 			_ecfClass = BasePolicyEditor.getSlotValue(mcObject,
 					SELECTOR_CLASS_SLOT);
@@ -279,8 +343,9 @@
 	}
 
 	protected boolean saveData(IMcObject mcObject) {
-		// An editor still open is told to commit before the fields are written to the slots.
-		if (_ecfEditor != null && _ecfEditor.isVisible()) {
+		// This panel's edit, if still open, is told to commit before the fields are written to the
+		// slots. An editor that is visible for another reason is left alone.
+		if (isEditOpen()) {
 			_ecfEditor.editOK();
 		}
 		if (mcObject != null) {
